Network listeners can be registered with Connection but never unregistered. Anything with a shorter life than the app that subscribes to network changes stays in the list for good. It keeps being called after it is done, and it keeps its owner reachable. Callers need a way to remove a listener they added. After removal, the listener must not be called again, even if a notification is already scheduled. Listeners are added from various threads while notifications run on the main thread, so adding and removing must be safe to do from any thread.

Today the listener list, `netlistLis`, is a plain `ArrayList`. Only `addNetworkListener` writes to it, and it never shrinks. `notifyNetworkChangedTask` walks it by index on the main thread, skips null entries, and calls `networkChanged(lastKnownConnection)` on each of the rest. Its comment says so: "Filled only by addNetworkListener". The file has no counterpart for taking a listener back out.

That is fine for a listener that lives as long as the process. It is not fine for anything shorter-lived. A discovery component adds its `netListener`, and an okhttp DNS helper adds an anonymous listener. Once an object like that is finished, there is no way for it to stop being called. The anonymous inner class also pins its enclosing instance in memory for the life of the singleton. The gap is the missing removal itself, so the fix belongs in this class, next to `addNetworkListener`.

Thread safety is the second half of the problem, and removal makes it sharper. Registration happens wherever the caller happens to be: during startup, from sync code, from the DNS layer. The notify task always reads the list on the main thread. An unsynchronised `ArrayList` that is written on one thread while another iterates it can already misbehave today. With removal, the list shrinks as well as grows, and the index walk can skip an entry or read past the end.

I want one lock and a short critical section. The list field is public and final, so I will lock on the list itself rather than introduce a separate lock object. Adding, removing and membership checks all take that lock. The notify task takes it once, copies the list into a new `ArrayList`, releases it, and then iterates the copy. No callback ever runs while the lock is held. A listener that adds or removes listeners inside `networkChanged` therefore cannot deadlock, and it cannot disturb the iteration.

A `CopyOnWriteArrayList` would give the same snapshot iteration with less code. The field is declared as `List<NetworkListener>` and is public, so swapping the implementation is possible. However, explicit locking keeps the existing `ArrayList` and makes the "remove, then check emptiness" step atomic, which I need for cancelling the pending task. It also keeps the imports unchanged.

A snapshot alone is not enough to honour "not called after removal". If listeners A and B are registered and A's callback removes B, the copy still holds B. So each entry in the copy is checked against the live list just before it is called, and skipped if it is no longer registered. I also keep the existing null skip, because `addNetworkListener` still accepts null and the old task already tolerated it.

The removal method removes one entry per call, matching `List.remove(Object)`. A listener added twice is called twice today, so it has to be removed twice. That keeps add and remove symmetric without changing what a double add does now. The method returns whether anything was removed, so a caller can tell a stale reference from a real unregistration. `addNetworkListener` stays `void` with the same parameter, so every existing call site compiles and behaves as before, apart from now taking the lock.

I also cancel the pending `notifyNetworkChangedTask` when a removal empties the list, using the same `MiscMethods.MAIN_THREAD.removeCallbacks` call that `notifyNetworkChange` already uses for debouncing. With nobody registered, the task would only iterate an empty copy. The cost is one edge case. A listener added after the list became empty, within the same one-second window, does not get that pending notification. It would have got it before. I think this is acceptable: a listener registered a moment later can read `isConnection()` itself, and the next real change notifies it. I will mention this in the method's comment. I only cancel when something was actually removed, so a no-op removal on an already empty list does not cancel a task that may have been posted before any listener existed.

A worked example of the main case: listener A is registered, and a connectivity change passes `checkConnection` with the screen on. `notifyNetworkChange` posts the task with a 1000 ms delay. Before it fires, the owner of A shuts down. Today the owner has no way to unregister, so A receives `networkChanged(...)` after its owner is gone. With the change, `removeNetworkListener(A)` returns true and leaves the list empty, which cancels the task, so A is never called. Even if the task had already started, the membership check would skip A.

A second example, with duplicates: the list is [A, A, B] and the caller calls `removeNetworkListener(A)` once. The first A is removed, leaving [A, B]. The call returns true, and because the list is not empty the pending task stays scheduled. When it runs, the copy is [A, B], both are still registered, and both are called once. Under the present code, A would have been called twice.

One subtlety of the membership check: it uses `contains`. If A appears twice and one copy is removed during a dispatch round, both snapshot entries for A still pass the check. The duplicate left over from the snapshot is still called in that round. I accept this. Duplicates are an odd use, and a per-entry identity tracker would be more machinery than the feature deserves.

Listeners added during a dispatch round are not in the snapshot, so they first hear from the next notification. That seems right, because the value they would receive, `lastKnownConnection`, is the same one a fresh listener can read directly.

Comments need mending in three places. The class header says Connection tells registered listeners about changes, and it should say they can be removed again. The `netlistLis` comment claims the list is "Filled only by addNetworkListener" and walked by index, which stops being true. The comment on the notify task says it reads `lastKnownConnection` when it runs, and it should also say it uses the listeners registered at that point. `checkConnection`, the relay and the screen-state logic are untouched.

A test should pin down five things. First, a removed listener is not called by a notification that was already posted. Second, removing the last listener cancels the pending task, while removing one of several does not. Third, removal returns false for an unknown listener and leaves the list alone. Fourth, one removal of a doubly-added listener leaves one entry behind. Fifth, a callback that removes another listener stops that listener being called in the same round, without any exception from the iteration.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the device has a usable network and tells registered listeners when that changes.
+ * Tracks whether the device has a usable network and tells registered listeners when that changes;
+ * listeners may be added and removed again from any thread.
  * Checks are driven by a static relay: initConnectionReceivers registers a screen on/off receiver,
  * starts the injected connection-state listener and subscribes checkConnection to the relay, and
  * close undoes all three. checkConnection compares the active NetworkInfo and the listener's
@@ -53,19 +54,29 @@
     }
 
     /**
-     * Filled only by addNetworkListener; the notify task walks it by index and skips null entries.
+     * Filled by addNetworkListener and emptied by removeNetworkListener. Both lock on the list
+     * itself, because listeners register from any thread while the notify task reads it on the
+     * main thread. The notify task walks a copy taken under that lock and skips null entries.
      */
     public final List<NetworkListener> netlistLis = new ArrayList<NetworkListener>();
 
     /**
-     * Runs on the main thread after the delay and reads lastKnownConnection when it runs, not when
-     * it was scheduled, so several quick changes deliver only the latest state.
+     * Runs on the main thread after the delay and reads lastKnownConnection and the registered
+     * listeners when it runs, not when it was scheduled, so several quick changes deliver only the
+     * latest state and a listener removed in the meantime is not called.
      */
     public final Runnable notifyNetworkChangedTask = new Runnable() {
         public void run() {
-            for (int i = 0; i < netlistLis.size(); i++) {
-                NetworkListener networkListener = (NetworkListener) netlistLis.get(i);
-                if (networkListener != null)
+            List<NetworkListener> snapshot;
+            synchronized (netlistLis) {
+                snapshot = new ArrayList<NetworkListener>(netlistLis);
+            }
+            // Callbacks run outside the lock, so a listener may add or remove listeners from
+            // networkChanged without disturbing this loop.
+            for (int i = 0; i < snapshot.size(); i++) {
+                NetworkListener networkListener = snapshot.get(i);
+                // A listener removed by an earlier callback in this round is not called any more.
+                if (networkListener != null && isListenerRegistered(networkListener))
                     networkListener.networkChanged(lastKnownConnection);
             }
         }
@@ -161,7 +172,33 @@
     }
 
     public void addNetworkListener(NetworkListener networkListener) {
-        netlistLis.add(networkListener);
+        synchronized (netlistLis) {
+            netlistLis.add(networkListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addNetworkListener. One entry is removed per call, so a
+     * listener added twice has to be removed twice. Returns false if the listener was not
+     * registered. When this removes the last listener, a pending notification is cancelled, since
+     * nobody is left to tell; a listener added right after that waits for the next change.
+     */
+    public boolean removeNetworkListener(NetworkListener networkListener) {
+        boolean removed;
+        boolean empty;
+        synchronized (netlistLis) {
+            removed = netlistLis.remove(networkListener);
+            empty = netlistLis.isEmpty();
+        }
+        if (removed && empty)
+            MiscMethods.MAIN_THREAD.removeCallbacks(notifyNetworkChangedTask);
+        return removed;
+    }
+
+    private boolean isListenerRegistered(NetworkListener networkListener) {
+        synchronized (netlistLis) {
+            return netlistLis.contains(networkListener);
+        }
     }
 
     public final void notifyNetworkChange() {
